The two single-item insert methods for recently played albums are near copies of each other: the same existence check, the same delete, the same twelve-column insert and the same conversion of the meta into column values. The only difference is which database handle the delete and insert use. Every other statement against program_recent is also assembled by hand. A new column or a fix to the replace-by-album rule has to be made twice, and the copies can silently drift. The SQL for this table should be built in one place, with callers seeing no difference in results.

`insert(ProgramRecentMeta)` and `insert(ProgramRecentMeta, SQLiteDatabase)` share the same steps. Each checks for null, reads `getAlbumId()`, and builds a "select *from program_recent where albumId = ?" query that it runs through `programDBManager.queryRecentSQLite`. If that list is not empty, each builds a delete for the same album. Each then pulls eight strings and four booleans off the meta, turns the booleans into 1 or 0, builds the insert with twelve placeholders and packs a twelve-element bind array. The two methods differ in only two calls: the delete and the insert go to the three-argument `updateSQLite` with the passed handle in one method, and to the overload without a handle in the other.

This duplication is risky because the column list and the bind array have to stay in step by position. Add a column to one method but not the other, or swap two getters in one array, and the list insert writes different rows from the single insert. Neither compiler nor runtime would say anything. The select, the delete and the insert are also spelled out as separate StringBuilder chains. `deleteAll`, `queryAll` and `queryNotUpload` each do the same for their own statements. The queries even disagree on whitespace: "select *from" in three places, "select * from" in one.

I want the two inserts to keep their public signatures and their exact behaviour, and to share everything except the two calls that actually differ. I considered folding both into one private method that takes a nullable database and falls back to the two-argument `updateSQLite` when it gets null. I am not doing that. The public `insert(media, sqLiteDatabase)` today forwards whatever handle it receives, null included, to the three-argument overload. How `ProgramDBManager` treats a null there probably differs from the overload without a handle, and a null-means-default dispatch would quietly change that path. Keeping the two explicit calls in each public method costs two lines per method and changes nothing.

So the shared parts move into small private helpers. `containsAlbum(albumId)` runs the album select on `ProgramDBManager`'s own handle and returns whether the result is non-empty. That keeps the detail in the second method's Javadoc true: the existence check uses the manager's handle, not the one passed in. `toBindArgs(media)` reads the same getters in the same order as today. It keeps the 1/0 conversion and the comment that ties that encoding to `queryRecentSQLite`, and returns the twelve-element array. `buildInsertSQL()` holds the insert statement and its column list right next to nothing else, so the list and the placeholders live in one spot.

For the remaining statements I add `buildSelectSQL(whereClause)` and `buildDeleteSQL(whereClause)`. They prefix "select * from " or "delete from " plus `table_name` to whatever clause the caller gives. `queryAll` passes an empty clause, `queryNotUpload` passes " where is_upload = ?", `containsAlbum` passes " where albumId = ?", and `deleteAll` passes " where 1=1". The album delete goes through `buildDeleteSQL` with the album clause. `table_name` is an instance field, not a constant, so these stay instance methods that read it each time, as the current builders do.

One visible textual change is that the selects that wrote "select *from" now produce "select * from". SQLite's tokenizer treats the asterisk as its own token, so both forms parse to the same statement and return the same rows. No stored data or server protocol depends on the statement text. The delete and insert strings come out character for character as before, including the leading space in " insert into".

Take a concrete case. Album "A" already holds a row for track "3", and the caller passes a meta for album "A", track "5", with is_upload false. Today the first method selects with albumId "A", gets one row back, deletes all rows for "A", then inserts (contentType, "A", albumName, albumCover, "5", trackName, trackCover, breakSecond, is_paid, is_authorized, is_free, 0). After the change `containsAlbum("A")` returns true, the same delete with the bind value "A" runs through the two-argument `updateSQLite`, and the insert gets the same SQL and an array with the same twelve values in the same order. One row for "A" remains, and the return value again reflects only the insert.

Second case: a list of two metas, albums "B" and "C", neither stored yet. The list insert holds the instance lock and calls the two-argument insert with the field `sqLiteDatabase` for each item. For each, `containsAlbum` returns false, no delete runs, and the insert goes to the three-argument overload with that handle, exactly as today. The list method returns true whatever each insert returned. I leave the list method untouched, so its locking and its true/false contract stay as they are.

The null paths stay as they are. Both single inserts still return false for a null meta before anything else runs. Because the list insert calls the single insert, null items inside a list are still skipped by that check. `toBindArgs` is only reached after the null check, so it needs no guard of its own.

The comments need attention because several describe the very lines that move. The note in the first insert, that the select only decides whether a delete is needed and the delete result is unchecked, stays beside the `containsAlbum` branch where it is still accurate. The comment that the returned value reflects only the insert stays beside the return. The boolean encoding comment moves into the `toBindArgs` Javadoc. `deleteAll` keeps its "where 1=1" remark next to the one-line call that now builds the statement. `queryAll` keeps its note that there is no ORDER BY. `queryNotUpload` keeps its note about passing "0" as a string.

Locking does not change. `deleteAll` still does its work inside `synchronized (this)`. The helpers hold no state and, apart from the select that `containsAlbum` runs, only build strings or arrays, so they can run inside or outside the lock. The single insert was not synchronized before and still is not.

For tests, I would pin the replace-by-album behaviour on both paths. Insert album "A" with track "3", then with track "5", and `queryAll` should return exactly one row for "A" with track "5". Do the same through a two-item list insert. A round-trip test should also insert a meta with every boolean set differently and read it back through `queryAll`, checking each of the twelve fields. That test is what would catch a future drift between the column list in `buildInsertSQL` and the order in `toBindArgs`. `queryNotUpload` should return only rows inserted with is_upload false. `deleteAll` should return true and leave `queryAll` empty.

The public API is unchanged: `getInstance`, `deleteAll`, the three `insert` overloads, `queryAll` and `queryNotUpload` keep their names, parameters and return types. The view model's calls to `deleteAll`, `queryNotUpload`, `queryAll`, `insert(metas)` and `insert(meta)` compile as before and return the same results.

@@ -53,11 +53,9 @@
 
     public boolean	deleteAll()	{
         synchronized	(this)	{
-            StringBuilder	sb	=	new	StringBuilder();
             // "where 1=1" matches every row, so the whole table is cleared; the result is false if
             // execSQL throws.
-            sb.append("delete from ").append(table_name).append(" where 1=1");
-            String	sql	=	sb.toString();
+            String	sql	=	buildDeleteSQL(" where 1=1");
             boolean	success	=	programDBManager.updateSQLite(sql);
             return	success;
         }
@@ -76,24 +74,99 @@
 
         String albumId	=	media.getAlbumId();
 
-        StringBuilder	sb	=	new	StringBuilder();
-        sb.append("select *from ").append(table_name).append(" where albumId = ?");
-        String	sql	=	sb.toString();
-        ArrayList<ProgramRecentMeta> queryList	=	programDBManager.queryRecentSQLite(sql,	new	String[]{albumId});
         // The select only decides whether a delete is needed; the delete removes every row with
         // that albumId, and its result is not checked.
-        if	(0	==	queryList.size())	{
-            //	nothing to do.
-        }	else	{
+        if	(containsAlbum(albumId))	{
             //	find the same key value, delete it.
-            StringBuilder	deleteSB	=	new	StringBuilder();
-            deleteSB.append("delete from ")	.append(table_name)	.append(" where albumId = ?");
-            String	deleteSQL	=	deleteSB.toString();
-            programDBManager.updateSQLite(deleteSQL, new String[]{albumId});
-        }
-
+            programDBManager.updateSQLite(buildDeleteSQL(" where albumId = ?"), new String[]{albumId});
+        }
+
+        // The returned value reflects only the insert, not the earlier delete.
+        return programDBManager.updateSQLite(buildInsertSQL(),	toBindArgs(media));
+
+    }
+
+    /**
+     * Same steps as insert above, but the delete and insert run on the given database, while the
+     * existence check still uses ProgramDBManager's own handle.
+     */
+    public boolean	insert(ProgramRecentMeta	media, SQLiteDatabase sqLiteDatabase)	{
+
+        if	(null	==	media)	{
+            return	false;
+        }
+
+        String albumId	=	media.getAlbumId();
+
+        if	(containsAlbum(albumId))	{
+            //	find the same key value, delete it.
+            programDBManager.updateSQLite(buildDeleteSQL(" where albumId = ?"), new String[]{albumId}, sqLiteDatabase);
+        }
+
+        return programDBManager.updateSQLite(buildInsertSQL(),	toBindArgs(media), sqLiteDatabase);
+
+    }
+
+    /**
+     * Holds the instance lock for the whole batch, so deleteAll cannot run in the middle of it. A
+     * null or empty list returns false; otherwise the result is true whether or not each item's
+     * insert succeeded, and null items are passed over by the single insert's null check.
+     */
+    public boolean	insert(List<ProgramRecentMeta>	recentMetas)	{
+        synchronized (this)	{
+            if	(null	==	recentMetas	||	0	==	recentMetas.size())	{
+                return	false;
+            }	else	{
+
+                for	(ProgramRecentMeta	recentMeta	:	recentMetas)	{
+                    insert(recentMeta, sqLiteDatabase);
+                }
+
+                return	true;
+            }
+        }
+    }
+
+
+    /**
+     * Whether the table already holds at least one row for the album. The check always runs on
+     * ProgramDBManager's own handle.
+     */
+    private	boolean	containsAlbum(String	albumId)	{
+        String	sql	=	buildSelectSQL(" where albumId = ?");
+        ArrayList<ProgramRecentMeta> queryList	=	programDBManager.queryRecentSQLite(sql,	new	String[]{albumId});
+        return	0	!=	queryList.size();
+    }
+
+    private	String	buildSelectSQL(String	whereClause)	{
+        StringBuilder	sb	=	new	StringBuilder();
+        sb.append("select * from ").append(table_name).append(whereClause);
+        return	sb.toString();
+    }
+
+    private	String	buildDeleteSQL(String	whereClause)	{
+        StringBuilder	sb	=	new	StringBuilder();
+        sb.append("delete from ").append(table_name).append(whereClause);
+        return	sb.toString();
+    }
+
+    /**
+     * The column list here and the order of values in toBindArgs must match.
+     */
+    private	String	buildInsertSQL()	{
+        StringBuilder	sb	=	new	StringBuilder();
+        sb.append(" insert into ")	.append(table_name)
+                .append(" ( contentType , albumId, albumName, albumCover, trackId, trackName, trackCover, breakSecond, is_paid, is_authorized, is_free, is_upload ) values ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )");
+        return	sb.toString();
+    }
+
+    /**
+     * Column values in the order of buildInsertSQL's column list. Booleans are written as 1 or 0,
+     * the form that queryRecentSQLite turns back into booleans.
+     */
+    private	Object[]	toBindArgs(ProgramRecentMeta	media)	{
         String contentType = media.getContentType();
-        String albumIdNew = media.getAlbumId();
+        String albumId = media.getAlbumId();
         String	albumName	=	media.getAlbumName();
         String albumCover	=	media.getAlbumCover();
         String	trackId	=	media.getTrackId();
@@ -101,106 +174,21 @@
         String	trackCover	=	media.getTrackCover();
         String breakSecond	=	media.getBreakSecond();
 
-        // Booleans are written as 1 or 0, the form that queryRecentSQLite turns back into
-        // booleans.
         int is_paid	=	media.isIs_paid() ? 1	:	0;
         int is_authorized	=	media.isIs_authorized() ? 1	:	0;
         int is_free	=	media.isIs_free() ? 1	:	0;
         int is_upload	=	media.isIs_upload() ? 1 :	0;
 
-        sb	=	new	StringBuilder();
-        sb.append(" insert into ")	.append(table_name)
-                .append(" ( contentType , albumId, albumName, albumCover, trackId, trackName, trackCover, breakSecond, is_paid, is_authorized, is_free, is_upload ) values ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )");
-        sql	=	sb.toString();
-
-        Object[]	bindArgs	=	new	Object[]{contentType, albumIdNew, albumName, albumCover, trackId, trackName, trackCover, breakSecond, is_paid, is_authorized, is_free, is_upload};
-
-        // The returned value reflects only the insert, not the earlier delete.
-        return programDBManager.updateSQLite(sql,	bindArgs);
-
-    }
-
-    /**
-     * Same steps as insert above, but the delete and insert run on the given database, while the
-     * existence check still uses ProgramDBManager's own handle.
-     */
-    public boolean	insert(ProgramRecentMeta	media, SQLiteDatabase sqLiteDatabase)	{
-
-        if	(null	==	media)	{
-            return	false;
-        }
-
-        String albumId	=	media.getAlbumId();
-
-        StringBuilder	sb	=	new	StringBuilder();
-        sb.append("select *from ").append(table_name).append(" where albumId = ?");
-        String	sql	=	sb.toString();
-        ArrayList<ProgramRecentMeta> queryList	=	programDBManager.queryRecentSQLite(sql,	new	String[]{albumId});
-        if	(0	==	queryList.size())	{
-            //	nothing to do.
-        }	else	{
-            //	find the same key value, delete it.
-            StringBuilder	deleteSB	=	new	StringBuilder();
-            deleteSB.append("delete from ")	.append(table_name)	.append(" where albumId = ?");
-            String	deleteSQL	=	deleteSB.toString();
-            programDBManager.updateSQLite(deleteSQL, new String[]{albumId}, sqLiteDatabase);
-        }
-
-        String contentType = media.getContentType();
-        String albumIdNew = media.getAlbumId();
-        String	albumName	=	media.getAlbumName();
-        String albumCover	=	media.getAlbumCover();
-        String	trackId	=	media.getTrackId();
-        String	trackName	=	media.getTrackName();
-        String	trackCover	=	media.getTrackCover();
-        String breakSecond	=	media.getBreakSecond();
-
-        int is_paid	=	media.isIs_paid() ? 1	:	0;
-        int is_authorized	=	media.isIs_authorized() ? 1	:	0;
-        int is_free	=	media.isIs_free() ? 1	:	0;
-        int is_upload	=	media.isIs_upload() ? 1 :	0;
-
-        sb	=	new	StringBuilder();
-        sb.append(" insert into ")	.append(table_name)
-                .append(" ( contentType , albumId, albumName, albumCover, trackId, trackName, trackCover, breakSecond, is_paid, is_authorized, is_free, is_upload ) values ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )");
-        sql	=	sb.toString();
-
-        Object[]	bindArgs	=	new	Object[]{contentType, albumIdNew, albumName, albumCover, trackId, trackName, trackCover, breakSecond, is_paid, is_authorized, is_free, is_upload};
-
-        return programDBManager.updateSQLite(sql,	bindArgs, sqLiteDatabase);
-
-    }
-
-    /**
-     * Holds the instance lock for the whole batch, so deleteAll cannot run in the middle of it. A
-     * null or empty list returns false; otherwise the result is true whether or not each item's
-     * insert succeeded, and null items are passed over by the single insert's null check.
-     */
-    public boolean	insert(List<ProgramRecentMeta>	recentMetas)	{
-        synchronized (this)	{
-            if	(null	==	recentMetas	||	0	==	recentMetas.size())	{
-                return	false;
-            }	else	{
-
-                for	(ProgramRecentMeta	recentMeta	:	recentMetas)	{
-                    insert(recentMeta, sqLiteDatabase);
-                }
-
-                return	true;
-            }
-        }
-    }
-
+        return	new	Object[]{contentType, albumId, albumName, albumCover, trackId, trackName, trackCover, breakSecond, is_paid, is_authorized, is_free, is_upload};
+    }
 
     /**
      * 查询所有最近播放记录
      */
     public	ArrayList<ProgramRecentMeta>	queryAll()	{
 
-        StringBuilder	sb	=	new	StringBuilder();
         // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
-        sb.append("select * from ").append(table_name);
-        String	sql	=	sb.toString();
+        String	sql	=	buildSelectSQL("");
         ArrayList<ProgramRecentMeta> queryList	=	programDBManager.queryRecentSQLite(sql,	null);
         return	queryList;
     }
@@ -209,11 +197,9 @@
      * 查询没有上传到服务器的数据
      */
     public	ArrayList<ProgramRecentMeta>	queryNotUpload()	{
-        StringBuilder	sb	=	new	StringBuilder();
         // Selection arguments are bound as strings, so the flag is passed as "0", the value insert
         // writes when isIs_upload is false.
-        sb.append("select *from ").append(table_name).append(" where is_upload = ?");
-        String	sql	=	sb.toString();
+        String	sql	=	buildSelectSQL(" where is_upload = ?");
         ArrayList<ProgramRecentMeta> queryList	=	programDBManager.queryRecentSQLite(sql,	new
                 String[]{"0"});
         return	queryList;
